When the remote fetch fails after the local events have already been delivered, subscribers get the same local event list a second time. The fallback re-reads local storage on any failure, even when that read has already succeeded. Screens that handle each list as a fresh result then redraw, or react twice, for no reason.

A failure should fall back to a fresh local read only while no local list has reached the subscriber. Once the list has arrived, a failure should end the stream quietly, without repeating it. Each subscription needs to be judged on its own.

The use case emits in two stages. First comes one list built from atlas items. Then it concatenates a stage that merges `eventsLocal` with `eventsRemote.ignoreElements()`. That merged stage has an `onErrorResumeNext` whose function always returns `eventsLocal`. Any error from either source therefore unsubscribes the merge and subscribes to the local read again. The remote source contributes no items, so whatever the merge emits comes from the local read.

The problem is timing. The local read probably finishes well before the network call. Take ids 1 and 2, where the local read yields a list with events 1 and 2 and the remote fetch then fails. Today the subscriber receives the atlas list, then the local list, then the fallback subscribes to `eventsLocal` again and delivers the same list a second time before completing. The fallback exists to make sure local data still arrives when something breaks. In this case it had already arrived, so the second copy is pure repetition. A caller that reacts to each emission, such as the marker-click path in the nearby-events presenter that subscribes to `buildUseCaseObservable(ids)`, probably handles the data twice.

The fix is to record whether the merged stage has emitted a list, and to consult that record in the error handler. If nothing has come through yet, the handler keeps today's behaviour and returns `eventsLocal`, so an early remote failure or a failed first local read still gets a fresh local read. If a list has already come through, the handler returns an empty observable and the stage completes.

I place the `doOnNext` that sets the flag after the merge, not on `eventsLocal` itself. In RxJava 1 a plain merge may still hold a local item in its queue when the remote error arrives, and that item can be dropped when the error cuts the stream. If the flag were set when the local source emitted, the handler could believe the list was delivered when it never reached the subscriber, and nothing would be emitted at all. Placed after the merge, the flag means the list has really passed to the downstream chain. Because the remote branch goes through `ignoreElements()`, every item seen at that point is a local list.

The flag must not be a field, and it must not be a variable captured once in `buildUseCaseObservable`. The returned observable can be subscribed more than once. A shared flag would leak state from one subscription into the next, and a second subscriber would lose its fallback. Wrapping the stage in `Observable.defer` creates a fresh `AtomicBoolean` for each subscription. `AtomicBoolean` is needed because the flag is written from the merge's emission thread and read in the error path, which may run on the remote source's thread. I move the stage into a small private method so the return statement stays readable, and the anonymous `Func1` keeps the file's existing style.

I considered two other ways to stop the duplicate. One is to swallow remote errors on the remote branch before the merge, but then a remote failure would no longer cancel the local read and retry it the way it does now. That changes more than the bug requires. The other is `distinctUntilChanged`, but it depends on `Event` equality, which this class does not control, and it would also hide legitimate repeated values.

Several edge cases follow. If the local read fails before emitting, the flag is false and the handler re-reads local, as today. If the remote fetch fails first, it cancels the local read before any emission, so the flag is false and local is read fresh, giving the list exactly once, as today. If both succeed, the handler never runs and the stream completes after the merge, as today. The one change is the error-after-delivery case, which now completes without the repeat. If `eventsLocal` were a continuously updating query, completing would stop further updates where the old resubscription kept them flowing. The header describes a read, so this is probably a one-shot query, but the repository implementation still has to be checked.

The header comment's claim that any failure falls back to the local read becomes inaccurate, so I narrow it. The comment above the return also points its remark about `onErrorResumeNext` at the error fallback in the new method. The atlas stage, `first()`, and the fact that an atlas failure ends the whole stream stay as they are.

A test should use a local source that emits one list and completes, plus a remote source that errors afterwards. It should assert the emissions are the atlas list and then the local list exactly once, followed by completion. A second test should have the remote source error before local emits and assert that the local list still arrives once. A third should subscribe twice to the same returned observable and check that each subscription gets its own fallback.

@@ -2,12 +2,14 @@
  * Loads several events by id in two stages. It first emits a quick list built from locally stored
  * atlas entries, holding only each event's id and title, and then the fuller events read from
  * local storage. A remote fetch runs beside that local read; its items are discarded, only its end
- * or failure counts, and any failure falls back to the local read.
+ * or failure counts. A failure before the local list has been delivered falls back to a fresh local
+ * read; a failure after that ends the stream without delivering the same list again.
  */
 package ru.zalvizo.usecase.event;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -62,21 +64,43 @@
 
         // first() keeps only the first atlas list and errors if the atlas source completes without
         // emitting one; concatWith subscribes to the event sources only after that list is
-        // delivered. onErrorResumeNext covers only the merged event sources, so an atlas failure
-        // ends the whole stream.
+        // delivered. The error fallback in loadEvents covers only the event sources, so an atlas
+        // failure ends the whole stream.
         return atlasItemsLocal
                 .first()
-                .concatWith(Observable
-                        .merge(
-                                eventsLocal,
+                .concatWith(loadEvents(eventsLocal, eventsRemote));
+    }
 
-                                eventsRemote
-                                        .ignoreElements())
-                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Event>>>() {
-                            @Override
-                            public Observable<? extends List<Event>> call(Throwable throwable) {
-                                return eventsLocal;
+    /**
+     * Merges the local read with the remote fetch. A failure falls back to a fresh local read only
+     * while no local list has passed the merge; once one has, the stage completes instead of
+     * delivering the same list again. The flag is created per subscription.
+     */
+    private Observable<List<Event>> loadEvents(
+            final Observable<List<Event>> eventsLocal,
+            final Observable<List<Event>> eventsRemote) {
+
+        return Observable.defer(() -> {
+            AtomicBoolean localDelivered = new AtomicBoolean(false);
+
+            return Observable
+                    .merge(
+                            eventsLocal,
+
+                            eventsRemote
+                                    .ignoreElements())
+                    // The remote branch emits nothing, so every item here is a local list.
+                    .doOnNext(events -> localDelivered.set(true))
+                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Event>>>() {
+                        @Override
+                        public Observable<? extends List<Event>> call(Throwable throwable) {
+                            if (localDelivered.get()) {
+                                return Observable.<List<Event>>empty();
                             }
-                        }));
+
+                            return eventsLocal;
+                        }
+                    });
+        });
     }
 }
